Merging a list of intervals goes wrong as soon as the list holds a range that isValid rejects. Such ranges come back in the result as if they were real, and one whose end lies before its start can even come back twice. An empty list makes the merge throw. The merge also reorders the caller's list and can hand back the caller's own mutable interval objects.

The result should cover only the valid ranges, be empty when there are none, and be independent of the list and intervals passed in. Results for valid ranges keep their values and order.

The class already says what a usable range is: isValid wants a non-negative start and an end that is not before it. The comment there also admits that merge does not check this. So merge sweeps over whatever it receives and treats a rejected range like any other. I read that as the root of the trouble, because the sweep is only sound for ranges that run forwards.

The worst case comes from the first pass. The running interval starts as element 0 and the loop also starts at index 0, so the first comparison sets an interval against itself. For a forward range the start never exceeds the end and the pass is harmless. For an inverted one the test succeeds, the interval is emitted, and it stays the running interval to be emitted again later.

Take [2,1] and [2,8]. Sorted by start and then end, [2,1] comes first. Today pass zero sees 2 > 1 and adds [2,1]; pass one sees 2 > 1 again, adds [2,1] a second time and moves on to [2,8], which is added after the loop. The result is [2,1], [2,1], [2,8]. With the new code [2,1] never enters the sweep and the result is just [2,8]. A lone [5,3] gives two copies of itself today and will give an empty list.

Negative starts are quieter but just as wrong by the class's own rule. [-1,-1] with [0,10] returns both ranges today, and only [0,10] should remain. This matters because VodMessageCache creates intervals as (-1, -1) and asks isValid before relying on them, so that pair evidently stands for "nothing found" there. Whether such a pair ever reaches merge still has to be checked, but a merge that reports it as covered time would probably mislead whoever consumes the result.

I want the filter to happen before the sweep, not inside it. A skip inside the loop would leave the seed problem: element 0 could itself be invalid, so the running interval would need a special unset state. Gathering the valid intervals first means the seed is always sound and the loop can start at index 1, which removes the self-comparison. I also considered having the constructor reject bad values, but VodMessageCache builds (-1, -1) deliberately and fills it through the setters, so that would break a legitimate use.

Another choice is whether to repair a bad range instead of dropping it, say by swapping inverted ends or clipping a negative start to zero. I decide against both. isValid answers yes or no for the whole interval, and guessing what was meant would invent coverage. The consequence is visible: [-1,5] with [3,9] gives [-1,9] today and will give [3,9]. That follows from the existing definition, and I would rather state it plainly than hide a second rule in merge.

Filtering brings the empty case with it. If every range is invalid there is no element to seed from, so merge needs an early return of an empty list. The same return covers an empty input, which today fails at intervals.get(0) with an index exception. An empty set of ranges has an obvious merge, so I see no reason to keep that failure. A null list or a null element still fails with a null pointer exception, and I leave that alone.

Collecting the valid intervals into a fresh list also means the sort no longer touches the argument. That is a change a caller could notice if it depends on its list being sorted afterwards, so other callers of merge should be checked for it. I consider the side effect a defect, since the method returns its answer and gives no hint in its signature that the input moves. It also lets a read-only list be passed.

The remaining leak is in the emitted objects. When a new range opens, the running interval becomes the caller's own object, and if nothing extends it, that object goes into the result. With [1,2] and [5,6], the first result is a fresh copy while the second is the very instance passed in, so calling setEnd on it alters the input. Carrying the running range as two long values and building a new DataInterval on each emission makes this uniform. The values are equal to before, and only identity differs.

The touching rule must not shift: a strictly greater start still opens a new range, so [1,3] and [3,5] give [1,5], while [1,3] and [4,6] stay apart. Tests should pin those two, the containment case [1,4] with [2,3], and the inverted and negative examples above. They should also cover empty and all-invalid input, and confirm after a merge of an unsorted list that its order is unchanged and that altering a returned interval leaves the inputs alone. The comments that describe the old sorting and the missing check have to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds a closed range of long values [start, end] and merges overlapping ranges. merge sorts the
- * input with RecordComparator, then sweeps it once: it extends a running interval while the next
- * start does not pass its end, and emits the interval otherwise.
+ * Holds a closed range of long values [start, end] and merges overlapping ranges. merge sorts a
+ * copy of the valid input with RecordComparator, then sweeps it once: it extends a running range
+ * while the next start does not pass its end, and emits the range otherwise. The input list and
+ * its intervals are left as they are.
  */
 package com.elveza.emlive.sdk.im.model;
 
@@ -58,36 +59,54 @@
     }
 
     public boolean isValid() {
-        // Valid means start is non-negative and end is not before start; merge does not check
-        // this.
+        // Valid means start is non-negative and end is not before start; merge leaves out every
+        // interval that fails this, such as [-1,-1] or [5,3].
         return (start >= 0) && (end >= start);
     }
 
+    /**
+     * Merges the valid intervals of the list into separate ranges, ordered by start. Invalid
+     * intervals are ignored; the result is empty if no valid interval is left.
+     */
     public static List<DataInterval> merge(List<DataInterval> intervals) {
         List<DataInterval> mergeResult = new ArrayList<>();
-        // Sorts the caller's list in place, so the caller sees the new order. The list must be
-        // non-empty because element 0 is read next.
-        Collections.sort(intervals, new RecordComparator());
+        List<DataInterval> sorted = sortedValidIntervals(intervals);
+        if (sorted.isEmpty()) {
+            return mergeResult;
+        }
 
-        DataInterval interval = intervals.get(0);
-        for (int i = 0; i < intervals.size(); i++) {
-            DataInterval interval1 = intervals.get(i);
+        // The running range is kept as plain values, so no input object ends up in the result.
+        long runningStart = sorted.get(0).start;
+        long runningEnd = sorted.get(0).end;
+        for (int i = 1; i < sorted.size(); i++) {
+            DataInterval next = sorted.get(i);
             // Touching ranges merge, because only a start strictly greater than the running end
             // opens a new interval: [1,3] and [3,5] give [1,5], while [1,3] and [4,6] stay
-            // separate. On the first pass the running interval is compared with itself.
-            if (interval1.start > interval.end) {
-                mergeResult.add(interval);
-                interval = interval1;
+            // separate.
+            if (next.start > runningEnd) {
+                mergeResult.add(new DataInterval(runningStart, runningEnd));
+                runningStart = next.start;
+                runningEnd = next.end;
             } else {
-                // Builds a new interval instead of mutating, so input objects keep their values.
                 // For example, [1,4] then [2,3] gives [1, max(4,3)] = [1,4].
-                interval = new DataInterval(interval.start, Math.max(interval.end, interval1.end));
+                runningEnd = Math.max(runningEnd, next.end);
             }
         }
-        // The last running interval is never emitted inside the loop, so it is added here.
-        mergeResult.add(interval);
+        // The last running range is never emitted inside the loop, so it is added here.
+        mergeResult.add(new DataInterval(runningStart, runningEnd));
         return mergeResult;
+    }
 
+    // Collects the valid intervals into a new sorted list, so the caller's list keeps its order.
+    private static List<DataInterval> sortedValidIntervals(List<DataInterval> intervals) {
+        List<DataInterval> valid = new ArrayList<>();
+        for (DataInterval interval : intervals) {
+            if (interval.isValid()) {
+                valid.add(interval);
+            }
+        }
+        Collections.sort(valid, new RecordComparator());
+        return valid;
     }
 
     /**
